On the prepare page, what a room type looks like is scattered across the file. The rounded tab, its click handler, the panel, the beauty button, the voice background and the level needed to highlight the start button each sit in separate repeated blocks, held together by bare position numbers. Adding or changing a type means touching all of them, and one wrong number highlights the wrong tab. Describe each room type in a single place and have the page follow that description. Every existing type must look and behave exactly as it does today.

What the page knows about one room type is currently spread over several blocks. The tab gets an outline provider and `clipToOutline` in one block, is added to `tabViews` in another, and gets its click listener in a third. A branch of the `liveType` observer then repeats the type with a position number, and `showPanel` turns that number into a container. Nothing ties these pieces together except the order of the `tabViews.add` calls.

That ordering is the weakest point. `showPanel` selects the tab whose index equals `pos`, while the observer passes literals such as `showPanel(4)` for the meet room. If someone inserts a tab in the middle of the `add` calls, every later literal is wrong, and the compiler cannot notice. The existing comments already warn that the order matters, which suggests the structure should carry that knowledge instead.

The observer branches are also mostly copies. Normal, exclusive, multiple and encrypted multiple have the same body apart from the number they pass to `showPanel`: show the beauty button, hide the voice background, set the start button's width to 0, resume the preview and select the start button. The angel room differs only in its last line, where selection depends on `matchmakerLevel > 20`. The two voice-style types share a second body that differs in the image and in the selection rule.

So there are really only four facts per type beyond its identity: which container it shows, which tab belongs to it, which background image it uses if it has one, and which level must be exceeded before the start button is selected. I put those into a small private class, `RoomType`, and build one list of seven entries in `createRoomTypes`. The outline setup, the click listeners, the panel switch and the tab selection then all read from that list.

One alternative is to keep `showPanel(pos)` and only loop over the tabs for the outlines and listeners. That removes some repetition but leaves the numbers in place, and the numbers are the part that can silently go wrong. Another is to put the data on `LiveTypeBean` itself, but that type is a model and is probably used well beyond this page, so it should not hold references to views from this layout. A private description inside the activity is the smallest thing that solves the problem.

The entries hold the views directly, so they can only be created once `binding` has been inflated. I therefore make `roomTypes` a `lateinit` property and assign it at the top of `initViews`, before the outline loop uses it and before the `liveType` observer is registered. A property initializer would run at construction time and fail on the uninitialized `binding`.

The background image also decides which of the two bodies applies. In the present branches, every type that loads an image hides the beauty button, uses `MATCH_PARENT` and does not call `resumePreview`, and every type with a panel but without an image does the opposite on all three. A separate camera flag would only allow combinations that no type has, so a null `voiceBackground` stands for a camera type. If a later type needs a different mix, that is the moment to split the two.

The exclusive voice type needs care because it has no tab. Today it calls `showPanel(6)`, and since `tabViews` holds six views with indexes 0 to 5, no index matches and every tab is deselected. In the new list its `tab` is null. `showPanel` walks all entries and selects a tab only when its entry is the one being shown, so for this type all six real tabs receive false and the null tab is skipped. The voice container becomes visible and the other two are hidden, as before.

The level rule must keep its strict comparison. For the angel room with a `matchmakerLevel` of 20, the present line evaluates `20 > 20` and leaves the start button unselected, while 21 selects it. The new entry carries `aboveLevel = 20`, and the check is `matchmakerLevel > roomType.aboveLevel`, so 20 gives false and 21 gives true again. The meet room carries 10, so level 10 leaves the button unselected and level 11 selects it. Types without a level have null there and always select the button. I call the field `aboveLevel` rather than a minimum because a minimum would suggest that 20 itself is enough.

Take a tap on the meet tab as a full example. Today the listener sets `LIVE_TYPE_MEET`, the observer calls `showPanel(4)`, the multi-room container appears, the beauty button goes away, `common_pic_live_yujian_bg` is loaded and the width becomes `MATCH_PARENT`. Under the new code the listener sets the same value from its entry, `showRoomType` finds that entry, and the same container, image and width result. I also keep the order of the calls inside each body, so the layout parameters still change after the beauty button's visibility does.

Two cases stay outside the list. The observer branch that only resumes the preview and deselects the start button, just above the normal type, has no panel or tab to describe, so it remains a branch of the `when`. A type that neither the `when` nor the list recognizes currently hits `else -> Unit` and changes nothing. `showRoomType` returns early when it finds no entry, which gives the same result.

Nothing changes for code that opens this page. `SchemeDispatchActivity` and the tests start it through `launch` or its class, and both remain as they are. The new class, list and functions are all private to the activity. The place that decides which live screen to open for a type is a different concern with its own targets, and I leave it alone. A new type will probably still need an entry there.

Some comments have to move with the code. The note that the adding order fixes the index is no longer true, because order in the list has no effect on which tab is selected. The comment on `matchmakerLevel` should point at the per-type level instead of repeating 20 and 10, so the numbers live in one place. The remark about the voice type having no tab belongs next to its entry.

A test should go through each of the six tabs, click it, and check that exactly that tab is selected, that exactly one of the three containers is visible, and that the beauty button is hidden only for the meet room. It should also set the exclusive voice type directly and check that no tab is selected while the voice container shows. The level rule deserves checks at 20 and 21 for the angel room and at 10 and 11 for the meet room, since an accidental `>=` would only show at those values.

@@ -95,13 +95,13 @@
     private var tipsPopup = PopupTipsPrepare()
 
     /**
-     * Order matters: a view's index must equal the pos that showPanel receives for its type, so
-     * index 0 is the normal tab and index 5 is the encrypted multi-room tab.
-     */
-    private val tabViews = ArrayList<View>()
-    /**
-     * Read once when the activity is constructed. The start button is selected for the angel multi
-     * room only above 20, and for the meet room only above 10.
+     * Describes every type that has a panel on this page. Set at the start of initViews, because
+     * the entries refer to views of the binding. The order of the entries has no meaning.
+     */
+    private lateinit var roomTypes: List<RoomType>
+    /**
+     * Read once when the activity is constructed. For a type with an aboveLevel, the start button
+     * is selected only if this level is greater.
      */
     private val matchmakerLevel = UserUtils.getMatchmakerLevel()
 
@@ -202,54 +202,41 @@
         viewModel.showRoomStart.value = UserManager.isShowRoomStart()
     }
 
+    /**
+     * The one place that says how each type looks on this page. LIVE_TYPE_YULE has no entry
+     * because it has neither a panel nor a tab; the liveType observer handles it itself.
+     */
+    private fun createRoomTypes(): List<RoomType> {
+        val video = binding.prepareVideoContainer
+        val proom = binding.prepareProomContainer
+        return listOf(
+            RoomType(LiveTypeBean.LIVE_TYPE_NORMAL, video, binding.prepareTypeNormal),
+            RoomType(LiveTypeBean.LIVE_TYPE_EXCLUSIVE, video, binding.prepareTypeExclusive),
+            RoomType(LiveTypeBean.LIVE_TYPE_MULTIPLE, proom, binding.prepareTypeMulti),
+            RoomType(LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL, proom, binding.prepareTypeMultiAngel, aboveLevel = 20),
+            RoomType(LiveTypeBean.LIVE_TYPE_MEET, proom, binding.prepareTypeMeet,
+                voiceBackground = R.drawable.common_pic_live_yujian_bg, aboveLevel = 10),
+            RoomType(LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE, proom, binding.prepareTypeMultiEncrypt),
+            // No tab sets this type, so showing it deselects every tab.
+            RoomType(LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE, binding.prepareVoiceContainer, null,
+                voiceBackground = R.drawable.common_pic_live_yuyinzhuanshu_bg)
+        )
+    }
+
     private fun initViews() {
         applyMarginWindowInsets(binding.prepareImmerseHolder)
+        roomTypes = createRoomTypes()
 
         // Every type tab gets the same 8 dp rounded outline and is clipped to it.
         val cornerRadius = DisplayUtils.dpToPx(8f)
-        binding.prepareTypeNormal.outlineProvider = TextureVideoViewOutlineProvider(cornerRadius)
-        binding.prepareTypeNormal.clipToOutline = true
-        binding.prepareTypeExclusive.outlineProvider = TextureVideoViewOutlineProvider(cornerRadius)
-        binding.prepareTypeExclusive.clipToOutline = true
-        binding.prepareTypeMulti.outlineProvider = TextureVideoViewOutlineProvider(cornerRadius)
-        binding.prepareTypeMulti.clipToOutline = true
-        binding.prepareTypeMultiAngel.outlineProvider = TextureVideoViewOutlineProvider(cornerRadius)
-        binding.prepareTypeMultiAngel.clipToOutline = true
-        binding.prepareTypeMeet.outlineProvider = TextureVideoViewOutlineProvider(cornerRadius)
-        binding.prepareTypeMeet.clipToOutline = true
-        binding.prepareTypeMultiEncrypt.outlineProvider = TextureVideoViewOutlineProvider(cornerRadius)
-        binding.prepareTypeMultiEncrypt.clipToOutline = true
-
-        // Adding in this order fixes the index that showPanel compares with pos.
-        tabViews.add(binding.prepareTypeNormal)
-        tabViews.add(binding.prepareTypeExclusive)
-        tabViews.add(binding.prepareTypeMulti)
-        tabViews.add(binding.prepareTypeMultiAngel)
-        tabViews.add(binding.prepareTypeMeet)
-        tabViews.add(binding.prepareTypeMultiEncrypt)
-
-        binding.prepareTypeNormal.setOnClickListener {
-            viewModel.liveType.value = LiveTypeBean.LIVE_TYPE_NORMAL
-        }
-
-        binding.prepareTypeExclusive.setOnClickListener {
-            viewModel.liveType.value = LiveTypeBean.LIVE_TYPE_EXCLUSIVE
-        }
-
-        binding.prepareTypeMulti.setOnClickListener {
-            viewModel.liveType.value = LiveTypeBean.LIVE_TYPE_MULTIPLE
-        }
-
-        binding.prepareTypeMultiAngel.setOnClickListener {
-            viewModel.liveType.value = LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL
-        }
-
-        binding.prepareTypeMeet.setOnClickListener {
-            viewModel.liveType.value = LiveTypeBean.LIVE_TYPE_MEET
-        }
-
-        binding.prepareTypeMultiEncrypt.setOnClickListener {
-            viewModel.liveType.value = LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE
+        roomTypes.forEach { roomType ->
+            roomType.tab?.let { tab ->
+                tab.outlineProvider = TextureVideoViewOutlineProvider(cornerRadius)
+                tab.clipToOutline = true
+                tab.setOnClickListener {
+                    viewModel.liveType.value = roomType.type
+                }
+            }
         }
 
         // Closes at once, unlike the home-key path, which waits 600 ms.
@@ -371,9 +358,7 @@
             }
         })
 
-        // Each branch sets the panel, the beauty button, the start button's width and its selected
-        // state. Camera types show the beauty button and set width 0. Voice types hide it, load a
-        // background image and set MATCH_PARENT.
+        // Types with a panel are shown from their entry in roomTypes.
         viewModel.liveType.observe(this, Observer {
             if (it != null) {
                 when (it) {
@@ -384,77 +369,7 @@
                         binding.prepareStartLive.setSelected(false)
                     }
 
-                    LiveTypeBean.LIVE_TYPE_NORMAL -> {
-                        showPanel(0)
-                        binding.prepareMeiyan.setVisibility(View.VISIBLE)
-                        binding.prepareVoiceBgView.setVisibility(View.GONE)
-                        binding.prepareStartLive.layoutParams.width = 0
-                        cameraWidget?.resumePreview()
-                        binding.prepareStartLive.setSelected(true)
-                    }
-
-                    LiveTypeBean.LIVE_TYPE_EXCLUSIVE -> {
-                        showPanel(1)
-                        binding.prepareMeiyan.setVisibility(View.VISIBLE)
-                        binding.prepareVoiceBgView.setVisibility(View.GONE)
-                        binding.prepareStartLive.layoutParams.width = 0
-                        cameraWidget?.resumePreview()
-                        binding.prepareStartLive.setSelected(true)
-                    }
-
-                    LiveTypeBean.LIVE_TYPE_MULTIPLE -> {
-                        showPanel(2)
-                        binding.prepareMeiyan.setVisibility(View.VISIBLE)
-                        binding.prepareVoiceBgView.setVisibility(View.GONE)
-                        binding.prepareStartLive.layoutParams.width = 0
-                        cameraWidget?.resumePreview()
-                        binding.prepareStartLive.setSelected(true)
-                    }
-
-                    LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL -> {
-                        showPanel(3)
-                        binding.prepareMeiyan.setVisibility(View.VISIBLE)
-                        binding.prepareVoiceBgView.setVisibility(View.GONE)
-                        binding.prepareStartLive.layoutParams.width = 0
-                        cameraWidget?.resumePreview()
-                        // Selection depends on matchmakerLevel: a level of 20 leaves the button
-                        // unselected, and 21 selects it.
-                        binding.prepareStartLive.setSelected(matchmakerLevel > 20)
-                    }
-
-                    // Unlike the camera types, this branch does not call resumePreview.
-                    LiveTypeBean.LIVE_TYPE_MEET -> {
-                        showPanel(4)
-                        binding.prepareMeiyan.setVisibility(View.GONE)
-                        binding.prepareVoiceBgView.setVisibility(View.VISIBLE)
-                        FrescoImageLoader.getInstance().loadResource(binding.prepareVoiceBgView, R.drawable.common_pic_live_yujian_bg)
-                        // MATCH_PARENT is set in the branches that hide the beauty button.
-                        // Video types reset it to 0.
-                        binding.prepareStartLive.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        binding.prepareStartLive.setSelected(matchmakerLevel > 10)
-                    }
-
-                    // No tab in initViews sets this type. Position 6 matches no index in tabViews,
-                    // so showPanel deselects every tab.
-                    LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE -> {
-                        showPanel(6)
-                        binding.prepareMeiyan.setVisibility(View.GONE)
-                        binding.prepareVoiceBgView.setVisibility(View.VISIBLE)
-                        FrescoImageLoader.getInstance().loadResource(binding.prepareVoiceBgView, R.drawable.common_pic_live_yuyinzhuanshu_bg)
-                        binding.prepareStartLive.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        binding.prepareStartLive.setSelected(true)
-                    }
-
-                    LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE -> {
-                        showPanel(5)
-                        binding.prepareMeiyan.setVisibility(View.VISIBLE)
-                        binding.prepareVoiceBgView.setVisibility(View.GONE)
-                        binding.prepareStartLive.layoutParams.width = 0
-                        cameraWidget?.resumePreview()
-                        binding.prepareStartLive.setSelected(true)
-                    }
-
-                    else -> Unit
+                    else -> showRoomType(it)
                 }
             }
         })
@@ -629,34 +544,45 @@
     }
 
     /**
-     * Maps positions to containers: 0–1 show the video container, 2–5 the multi-room container
-     * (meet and encrypted included), and 6 the voice container. It then selects the tab whose
-     * index equals pos.
-     */
-    private fun showPanel(pos: Int) {
-        when (pos) {
-            0, 1 -> {
-                binding.prepareVideoContainer.setVisibility(View.VISIBLE)
-                binding.prepareVoiceContainer.setVisibility(View.GONE)
-                binding.prepareProomContainer.setVisibility(View.GONE)
-            }
-
-            2, 3, 4, 5 -> {
-                binding.prepareVideoContainer.setVisibility(View.GONE)
-                binding.prepareVoiceContainer.setVisibility(View.GONE)
-                binding.prepareProomContainer.setVisibility(View.VISIBLE)
-            }
-
-            6 -> {
-                binding.prepareVideoContainer.setVisibility(View.GONE)
-                binding.prepareVoiceContainer.setVisibility(View.VISIBLE)
-                binding.prepareProomContainer.setVisibility(View.GONE)
-            }
-        }
-
-        tabViews.forEachIndexed { index, view ->
-            view.setSelected(index == pos)
-        }
+     * Shows the container of the given type and hides the other two. It then selects the type's
+     * own tab and deselects the rest.
+     */
+    private fun showPanel(roomType: RoomType) {
+        listOf<View>(
+            binding.prepareVideoContainer,
+            binding.prepareVoiceContainer,
+            binding.prepareProomContainer
+        ).forEach {
+            it.setVisibility(if (it === roomType.panel) View.VISIBLE else View.GONE)
+        }
+
+        roomTypes.forEach {
+            it.tab?.setSelected(it === roomType)
+        }
+    }
+
+    /**
+     * Applies the entry of the given type to the page. A type without an entry changes nothing.
+     */
+    private fun showRoomType(type: LiveTypeBean) {
+        val roomType = roomTypes.firstOrNull { it.type == type } ?: return
+        showPanel(roomType)
+
+        if (roomType.voiceBackground == null) {
+            binding.prepareMeiyan.setVisibility(View.VISIBLE)
+            binding.prepareVoiceBgView.setVisibility(View.GONE)
+            binding.prepareStartLive.layoutParams.width = 0
+            cameraWidget?.resumePreview()
+        } else {
+            // The start button takes the full width because the beauty button is hidden.
+            binding.prepareMeiyan.setVisibility(View.GONE)
+            binding.prepareVoiceBgView.setVisibility(View.VISIBLE)
+            FrescoImageLoader.getInstance().loadResource(binding.prepareVoiceBgView, roomType.voiceBackground)
+            binding.prepareStartLive.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        binding.prepareStartLive.setSelected(
+            roomType.aboveLevel == null || matchmakerLevel > roomType.aboveLevel)
     }
 
     override fun getImmerseConfig(): ImmerseConfig {
@@ -724,6 +650,19 @@
         attached = false
     }
 
+    /**
+     * How one live type looks on this page. A null tab means the user cannot pick the type here.
+     * A null voiceBackground marks a camera type. With an aboveLevel of 20, a matchmaker level of
+     * 20 leaves the start button unselected and 21 selects it; null always selects it.
+     */
+    private class RoomType(
+        val type: LiveTypeBean,
+        val panel: View,
+        val tab: View?,
+        val voiceBackground: Int? = null,
+        val aboveLevel: Int? = null
+    )
+
     companion object {
         @JvmStatic
         fun launch(context: Context) {
